Two tests in the ESERIE A suite walk through nearly every page in one go. If the home news item fails to open, the video, standings and fixtures links on the home page are never checked. If the banner link fails, the phase filter, the standings and the news tab go unchecked too. Some failures also say little: an unfilled standings list fails with no message at all. Please give each path its own test, so that one broken page does not hide the others, and make failures say what was missing. Every existing check must remain.

The problem is how much is chained together. homeShowsNewsVideosFixturesAndStandingsAndOpensThem opens a news item, goes back, opens a video, goes back, checks the standings block and finally follows the fixtures link. sectionsListNewsVideosFixturesByPhaseAndStandings goes through the Videos, Fixtures and Standings tabs, the banner, the phase filter and the return to News. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

A concrete case is the banner. If the recorded external intent carries the wrong page, the assertEquals after perform("id:banner") throws, and the Qualifiers filter, the standings list and the matchday 4 news item are never exercised. With a test per path, the banner test fails alone and the filter and news tests still give their own results.

The second weakness is the messages. Most checks pass host.texts().toString() as the message, which is useful, but the standings check is a bare assertTrue around waitFor. Suppose the list keeps a single loading row: itemCount is 1, the condition >= 3 never holds, and the test ends with an AssertionError without a message. The new check reports "1 rows in" followed by the visible texts, which immediately separates a list that never loaded from one that loaded too little.

There is an ordering trap in that check. Kotlin evaluates arguments from left to right, so putting texts().toString() in front of the waitFor call would capture the screen before the wait starts. I therefore store the result of waitFor in a local value first, and build the message afterwards from the row count and the texts as they are at the end of the wait.

For the text checks I want one helper, assertShows, that takes all the wanted texts. It reads texts() once, filters out the wanted entries that are present and asserts that nothing remains. Take the home page with FIXTURES and Division A visible but Division B absent. Today the containsAll check fails with the complete list of texts, and the reader has to work out which of the three is missing. The new message begins with "missing [Division B] in" and then prints the same kind of list. When all three are visible, both forms pass.

The home test divides naturally at its two perform("back") calls. A back call at the end of a test would prove nothing by itself, since today it is the following scroll on the home list that shows the return worked. So the news and video tests each end by asserting ESerieAMainFragment, the same fragment that eSerieA() requires at the start. The present test scrolls the home list straight after going back, so that fragment is very probably on top at that moment.

The sections need more care, because the tabs are not independent of how they are reached. The existing comment says the tab row has moved on to Standings and must be swiped back before News is tapped. A test that jumped from News directly to Standings might find that label off screen. I keep the proven order instead: a fixtures() helper enters through "See more news", then taps Videos and Fixtures, asserting the fragment at each step and checking that "Regular season" is shown.

I considered starting the section tests from the home link "See all fixtures", which is shorter and also ends on EFixturesFragment. That would lose the ENewsListFragment and EVideoListFragment checks, or force them into yet another test, and it would assume that this entry leaves the tab row in the same state. Reusing the current route costs a few taps per test and avoids that assumption.

Standings gets a helper as well, openStandings(), because two tests need it. The phase filter test ends with it, since the present test also moves to Standings from fixtures filtered to Qualifiers, and that combination should stay covered. The news test uses it to bring the tab row into the position from which it has to be swiped back. Both therefore wait for at least 3 rows, which is the existing bound, and the comment explaining that number moves along with the check.

The return to News keeps its loop of at most five relayouts. When the item is still absent after the loop, the current code relies on the following tapText to fail. I put an explicit assertShows for "eSerie A: matchday 4 report" after the loop, so the failure names the missing item and prints what the tab shows instead. The tap and the NewsDetailsFragment check stay as they are, and the comment about where the failure appears has to change to match.

Splitting brings some cost and one point to verify. The app starts more often, so the suite takes longer; for tests that name the broken page, I accept that. The point to verify is the home standings test: it now scrolls to "STANDINGS" from a freshly opened page, whereas today it does so after a return from the video. FIXTURES, Division A and Division B should be visible there as well, but it still has to be checked in a run, because the list may come to rest at a slightly different position.

What the suite should pin down afterwards is the same set of facts as before, plus the two returns to the home page. All texts, fragment names, the banner page and the row bound keep their present values. The two old test names disappear in favour of names describing single paths, which only matters to someone who selects tests by name. The opening comment should also say that each test walks one path on a fresh start, because that is the rule the next added test ought to follow.

@@ -2,8 +2,9 @@
  * Drives the app from its home screen through More to the ESERIE A area on a 360 by 640 dp xhdpi
  * screen, tapping visible texts and checking which fragment is on top. The tests cover the home
  * page's news, video and fixtures links, the section tabs with the phase filter and the banner
- * link, the standings list, and a match opening its match centre. Assertion messages print every
- * visible text, so a failure shows what was on screen instead.
+ * link, the standings list, the return to the news tab, and a match opening its match centre.
+ * Each test walks one of these paths on a fresh start of the app, so its name says what broke.
+ * Assertion messages print every visible text, so a failure shows what was on screen instead.
  */
 package com.dornemex.eseriea
 
@@ -41,45 +42,73 @@
      */
     private fun eSerieA() = AppHost.startHome().apply { tapText("More"); tapText("ESERIE A"); assertOn("ESerieAMainFragment") }
 
+    /**
+     * The sections, entered through the home page's news link and walked tab by tab as far as
+     * Fixtures; each tab must show its own fragment on the way.
+     */
+    private fun fixtures() = eSerieA().apply {
+        scrollTo("See more news"); tapText("See more news"); assertOn("ENewsListFragment")
+        tapText("Videos"); assertOn("EVideoListFragment")
+        tapText("Fixtures"); assertOn("EFixturesFragment")
+        assertShows("Regular season")
+    }
+
     @Test
-    fun homeShowsNewsVideosFixturesAndStandingsAndOpensThem() {
+    fun homeOpensANewsItemAndComesBack() {
         val host = eSerieA()
-        assertTrue(host.texts().toString(), "ESERIE A: MATCHDAY 1 REPORT" in host.texts())
+        host.assertShows("ESERIE A: MATCHDAY 1 REPORT")
         host.tapText("ESERIE A: MATCHDAY 1 REPORT")
         host.assertOn("NewsDetailsFragment")
         host.perform("back")
+        host.assertOn("ESerieAMainFragment")
+    }
+
+    @Test
+    fun homeOpensAVideoAndComesBack() {
+        val host = eSerieA()
         // The video item lies further down the home list, so the list is scrolled to it before the
         // tap.
         host.scrollTo("ESERIE A: WEEK 1 BEST MOMENTS"); host.tapText("ESERIE A: WEEK 1 BEST MOMENTS")
         host.assertOn("VideoDetailsFragment")
         host.perform("back")
+        host.assertOn("ESerieAMainFragment")
+    }
+
+    @Test
+    fun homeShowsStandingsAndOpensTheFixtures() {
+        val host = eSerieA()
         host.scrollTo("STANDINGS")
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("FIXTURES", "Division A", "Division B")))
+        host.assertShows("FIXTURES", "Division A", "Division B")
         host.scrollTo("See all fixtures"); host.tapText("See all fixtures")
         host.assertOn("EFixturesFragment")
     }
 
     @Test
-    fun sectionsListNewsVideosFixturesByPhaseAndStandings() {
-        val host = eSerieA()
-        host.scrollTo("See more news"); host.tapText("See more news")
-        host.assertOn("ENewsListFragment")
-        host.tapText("Videos"); host.assertOn("EVideoListFragment")
-        host.tapText("Fixtures"); host.assertOn("EFixturesFragment")
-        assertTrue(host.texts().toString(), "Regular season" in host.texts())
+    fun fixturesBannerOpensTheWebPage() {
+        val host = fixtures()
         host.perform("id:banner")
         // The banner leaves the app: the last external intent recorded by the host must carry the
         // eseriea web page on the local server.
         assertEquals("http://localhost:8765/web/eseriea", host.external.last().data.toString())
+    }
+
+    @Test
+    fun phaseFilterListsTheQualifiersAndLeavesStandingsReachable() {
+        val host = fixtures()
         host.tapText("Regular season"); host.tapText("Qualifiers"); host.tapText("Apply")   // phase filter: the finished qualifiers (season=200)
-        assertTrue(host.texts().toString(), "Qualifiers" in host.texts() && "Qualificazioni" in host.texts())
-        host.tapText("Standings"); host.assertOn("EStandingsFragment")
-        // a title, a table and a divider per division (once its loading row has gone)
-        assertTrue(host.waitFor { standingsList().adapter!!.itemCount >= 3 })
+        host.assertShows("Qualifiers", "Qualificazioni")
+        host.openStandings()
+    }
+
+    @Test
+    fun newsTabOpensItsNewsAfterStandings() {
+        val host = fixtures()
+        host.openStandings()
         host.viewById("tabLayout").scrollTo(0, 0); host.tapText("News")   // the tab row, moved on to Standings, swiped back
         // Up to five relayouts are tried until the news item shows; if it is still missing, the
-        // tap on the next line fails.
+        // check after them fails and prints what the tab shows instead.
         repeat(5) { if ("eSerie A: matchday 4 report" !in host.texts()) host.relayout() }
+        host.assertShows("eSerie A: matchday 4 report")
         host.tapText("eSerie A: matchday 4 report"); host.assertOn("NewsDetailsFragment")
     }
 
@@ -89,6 +118,22 @@
         // parent to lay out so the next pass reaches them; settle then runs that pass.
         views().filter { it is RecyclerView && it.isLayoutRequested && (it.parent as? View)?.isLayoutRequested == false }.forEach { (it.parent as View).requestLayout() }
         settle()
+    }
+
+    /** Fails, naming the missing texts and printing every visible one, unless all of [wanted] are shown. */
+    private fun AppHost.assertShows(vararg wanted: String) {
+        val shown = texts()
+        val missing = wanted.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /** Moves on from the Fixtures tab to Standings and waits for the list to fill. */
+    private fun AppHost.openStandings() {
+        tapText("Standings"); assertOn("EStandingsFragment")
+        // a title, a table and a divider per division (once its loading row has gone)
+        val filled = waitFor { standingsList().adapter!!.itemCount >= 3 }
+        // The message is built after the wait, so it shows the screen as the wait left it.
+        assertTrue("${standingsList().adapter!!.itemCount} rows in ${texts()}", filled)
     }
 
     private fun AppHost.standingsList(): RecyclerView {
